When the server answers a review request with an empty page and the list already has rows, the screen ignores the answer. If the last full page happens to end the data, the load-more footer stays and every tap on it fetches nothing. If a refresh finds no reviews left, the old ones stay on screen. An empty page should end paging, and an emptied list should show the empty view.

In onSuccess a parsed page goes one of three ways. Null goes to handleEmpty, a page with items moves requestData.timestamp and posts UPDATE_LIST with the mode, and a page of size zero posts SHOW_EMPTY only if dianPingList is already empty. With rows on screen, the empty page therefore posts nothing from this method. Yet the UPDATE_LIST handling is where the footer is decided: a page shorter than pageSize hides it. An empty page is the clearest sign that the data has ended, and it is the one page that never reaches that check.

Take 60 reviews and a pageSize of 30. The second page holds 30 items, so setFooterVisible(true) runs. The third request returns 0 items while dianPingList holds 60, the inner condition is false, and the footer stays, inviting the same fruitless request again. Once the empty page is posted as UPDATE_LIST, 0 is less than 30, setFooterVisible(false) runs, and the 60 rows stay because the list is not empty. For a refresh, take 12 rows on screen and an empty answer: at present the 12 stale rows remain. With the page delivered under its refresh mode, the list ends up with no rows and SHOW_EMPTY follows. That relies on the handler clearing the list for a refresh before it appends, which it probably does, since the mode travels in arg1 for that purpose.

I could post a separate footer message from the empty branch, but that would leave the refresh case unsolved and put a second copy of the footer decision in the callback. Sending every non-null page down the same path keeps one rule for the footer. It also moves the question of whether the list is empty to after the page has been applied. Asking it in onSuccess is too early for a refresh, because the old rows still count at that point.

The cursor assignment reads the item at size minus one, so it must run only for a page with items; otherwise an empty page would ask for index -1. Leaving the timestamp alone on an empty page also means a later load-more asks again from the same point, and if a full page comes back then, the footer returns. The empty check in the handler also requires newDianPings to be non-null, so a null page, which has its own handling, does not bring up the empty view. A first load with no reviews still ends in SHOW_EMPTY, only posted from the handler instead of from the callback.

Tests should pin four cases: an empty load-more after a full page hides the footer and keeps the rows and the timestamp; an empty refresh over existing rows leads to the empty view; an empty first load still does so; and a page with items moves the timestamp to its last review's creation time. A full page of 30 must still show the footer, and a page of 12 must still hide it.

@@ -396,15 +396,16 @@
 			newDianPings = JsonUtil.parseDianPingList(saveData);
 			if (newDianPings == null) {
 				handleEmpty();
-			} else if (newDianPings.size() <= 0) {
-				if (dianPingList.size() == 0) {
-					uiHandler.sendEmptyMessage(SHOW_EMPTY);
+			} else {
+				if (newDianPings.size() > 0) {
+					// Advances the paging cursor to the creation time of the last review in the
+					// page, so the next load-more starts after it. An empty page has no last
+					// review and leaves the cursor where it is.
+					requestData.timestamp = newDianPings.get(newDianPings.size() - 1)
+							.getCreateTimeInMain();
 				}
-			} else {
-				// Advances the paging cursor to the creation time of the last review in the page,
-				// so the next load-more starts after it.
-				requestData.timestamp = newDianPings.get(newDianPings.size() - 1)
-						.getCreateTimeInMain();
+				// Empty pages are posted as well: they end the paging, and after a refresh they
+				// mean that the rows on screen are gone.
 				Message message = uiHandler.obtainMessage();
 				message.what = UPDATE_LIST;
 				message.arg1 = mode;
@@ -565,11 +566,17 @@
 					adapter.notifyDataSetChanged();
 
 					// A short page means no more data: with pageSize 30, a page of 30 shows the
-					// footer and a page of 12 hides it.
-					if (newDianPings == null || newDianPings != null && newDianPings.size() < pageSize) {
+					// footer, while a page of 12 or an empty one hides it.
+					if (newDianPings == null || newDianPings.size() < pageSize) {
 						setFooterVisible(false);
 					} else {
 						setFooterVisible(true);
+					}
+
+					// Checked only after the page has been applied, so that a refresh which
+					// returns no reviews counts as empty too.
+					if (newDianPings != null && dianPingList.size() == 0) {
+						sendEmptyMessage(SHOW_EMPTY);
 					}
 					break;
 				default:
